Calling unbind() on the preview fragment's view binding does nothing. After the fragment's view is destroyed, the fragment keeps pointing at the old views, and the video area and play icon keep listeners that point back at the fragment, so the old view hierarchy stays alive. Unbinding should release all bound views and detach both click listeners, and calling it twice should be harmless.

The constructor looks up every required view and assigns it to a field on the fragment: rlVideoView, ivVideoPlay, cropPhoto, mCropOverlayView, cropperView, etInput, ivLineTop and videoLayout. It also gives the video area a VideoClickListener and the play icon a DalbeViaVideoPlayListener. Both listeners are built with the binding and the fragment. The class implements Unbinder, but unbind() has an empty body. The binding keeps no reference to the target or to the clicked views, so unbind() has nothing to work with. The fragment calls unbind() when its view goes away, probably in onDestroyView, and today nothing is released at that point. Take a fragment that is detached and later reattached. After the first view is destroyed, target.rlVideoView still holds the old RelativeLayout. That layout's click listener still holds the fragment. The whole old hierarchy, including the PhotoView and the AspectRatioFrameLayout that holds the video surface, stays reachable until the next bind overwrites the fields. With the fix, the same sequence leaves all eight fields null, and both old views have no click listener.

To undo the binding, unbind() needs three things from the constructor: the fragment, and the two views that received listeners. I keep the fragment in a private target field, set as the first statement of the constructor. I keep the video-area and play-icon views in two private View fields, set right after each setOnClickListener call. That way the view whose listener gets cleared is exactly the instance that was wired. One alternative is to clear listeners through target.rlVideoView and target.ivVideoPlay. That would depend on the fragment not having reassigned those fields, and the bound views should be released without relying on fragment state. The `view` local stays as it is, and its comment remains accurate.

unbind() copies this.target into a local and returns early if it is null. Then it nulls this.target and sets every fragment field the constructor assigned to null, in the same order. Finally it calls setOnClickListener(null) on each stored view and drops the stored reference. The early return makes a second unbind() a no-op. I choose this over throwing, because nothing in this class has thrown for a repeated unbind so far, and a caller that unbinds defensively should keep working. If the early return were missing, a second call would dereference the null target.

The public constructor signature stays the same, and so does the field list the fragment relies on. The two listener classes still receive `this` and the fragment exactly as before. Lookup order, the exception descriptions and the binding behaviour of the constructor do not change. The new fields are private, so no other file can depend on them. The fragment probably reads its bound fields only while its view exists; whether any code touches them after unbind still needs to be checked, because those reads would now see null.

A test should pin down that after binding and unbinding, all eight fragment fields are null and both clicked views have no listener; View.hasOnClickListeners() returning false is enough. A second test should check that a second unbind() returns quietly.

@@ -28,9 +28,16 @@
 import mobi.quarador.music.standard.cropper.photoview.PhotoView;
 
 public class DalbeViaPreviewFragment_ViewBinding implements Unbinder {
+  private DalbeViaPreviewFragment target;
+
+  private View viewRlVideoView;
+
+  private View viewIvVideoPlay;
 
   @UiThread
   public DalbeViaPreviewFragment_ViewBinding(DalbeViaPreviewFragment target, View source) {
+    this.target = target;
+
     // One local holds each view that serves both as a field and as a click source, so the same
     // instance is cast and wired.
     View view;
@@ -39,9 +46,11 @@
     view = Utils.findRequiredView(source, R.id.rlVideoView, "field 'rlVideoView' and method 'clickRlVideoView'");
     target.rlVideoView = Utils.castView(view, R.id.rlVideoView, "field 'rlVideoView'", RelativeLayout.class);
     view.setOnClickListener(new VideoClickListener(this, target));
+    viewRlVideoView = view;
     view = Utils.findRequiredView(source, R.id.ivVideoPlay, "field 'ivVideoPlay' and method 'clickVideoPlay'");
     target.ivVideoPlay = Utils.castView(view, R.id.ivVideoPlay, "field 'ivVideoPlay'", ImageView.class);
     view.setOnClickListener(new DalbeViaVideoPlayListener(this, target));
+    viewIvVideoPlay = view;
     // The crop views are bound even for videos, since the fragment toggles their visibility in
     // both modes.
     target.cropPhoto = Utils.findRequiredViewAsType(source, R.id.notzz_crop_photo, "field 'cropPhoto'", PhotoView.class);
@@ -54,5 +63,25 @@
 
   @Override
   public void unbind() {
+    DalbeViaPreviewFragment target = this.target;
+    // A second unbind finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rlVideoView = null;
+    target.ivVideoPlay = null;
+    target.cropPhoto = null;
+    target.mCropOverlayView = null;
+    target.cropperView = null;
+    target.etInput = null;
+    target.ivLineTop = null;
+    target.videoLayout = null;
+
+    viewRlVideoView.setOnClickListener(null);
+    viewRlVideoView = null;
+    viewIvVideoPlay.setOnClickListener(null);
+    viewIvVideoPlay = null;
   }
 }
